Pausing refreshes on the channel page loses messages. A refresh asked for during the pause is dropped, and resuming does nothing about it. A refresh already under way still reloads the list under a reader who has moved away from the newest messages. When more than one page has arrived since the newest message shown, a refresh brings only the newest page and leaves a silent hole. We want pausing to hold every refresh, resuming to make up a missed one, and a refresh to reach back to the messages shown, within a fixed limit on extra requests.

The pause is a single boolean today. refreshMessages looks at it first and returns at once when it is set, and reset does nothing but clear it. So the fact that somebody asked for the newest messages during the pause is kept nowhere. After reset the page stays as it was until something else calls refreshMessages, and in a quiet channel that may take a long time.

The same boolean is read only when a refresh starts. If the pull goes out and pauseRefresh is called before the answer arrives, the callback still hands the list to view.onMessagesLoaded. That contradicts the comment on pauseRefresh, which promises that new messages do not reload the list until reset. The check has to stand where the answer arrives as well as where the request leaves.

The third gap shows most after a long pause. A refresh calls pull(0, 0, ...), which by the class comment means the newest page, and passes the result on with flag 2, the one used for adding below what is shown. Nothing asks whether that page touches the messages already there. If it does not, everything between is skipped without a sign. Making up a missed refresh without dealing with this would often bring the reader back to a list with a hole in it, so I treat the two as one piece of work.

For the pause I keep one more boolean, refreshMissed. It becomes true when refreshMessages is called while paused, and also when a refresh's answer comes in while paused. reset clears the pause and, if the mark is set, calls refreshMessages, which clears the mark before pulling. Ten refresh requests in one pause therefore lead to one refresh, which is enough, because each would have asked for the same newest page.

I could hold on to the page that arrives during a pause and show it on reset. I prefer to drop it and pull again: by the time the reader returns it may be out of date, and keeping it would mean merging it with whatever came later. The price is one repeated request. It also keeps reset simple, since it goes through the ordinary refresh and picks flag 1 or 2 from the list as it stands then.

For the hole, each answer goes through onRefreshPulled, which compares the oldest id pulled with the newest id shown. If the oldest pulled is not greater than the newest shown, the two ranges meet and the list goes to the view. Otherwise it pulls the page below the oldest pulled one and looks again. The lists come sorted newest first, as the class comment says, so the last element is the oldest and appending an older page keeps the order.

There is a choice in how to ask for the missing stretch. pull takes both a lower and an upper id, so asking for exactly the range between looks tempting. But the class comment calls the meaning of those ids a guess, and with a lower bound it is unclear whether a page would be taken from the top or the bottom of the range. Taken from the bottom, it would only move the hole. With an upper id alone I walk down page by page, the same way loadOlder probably asks for its messages. Whether the upper id itself is included does not matter, because I add only messages whose id is strictly less than it.

Take shown messages up to id 100, a newest id of 150 and, for the example, pages of 20. The present lines pull 131 to 150 and deliver just those, so 101 to 130 are missing. With the new lines, 131 is greater than 100, so the next pull is below 131 and gives 111 to 130; 111 is still greater than 100, so another gives 91 to 110. Now 91 is below 100 and the view receives 91 to 150 in a single call. If the newest id is 105 instead, the first page is 86 to 105, it already meets the list, and there is one request as now.

The walk needs an end. MAX_GAP_PULLS allows five further pulls; after that the view gets what has been collected, which may still leave a hole but a smaller one than today. A page that adds nothing older ends the walk at once by passing zero pulls left. A failed pull ends it the same way, because the short form of pull turns a failure into an empty list, so the pages already collected are still shown. An empty first answer gives an oldest id of 0 and goes straight to the view, and with nothing on the page there is nothing to reach, so the first page is delivered as it is.

I read the newest shown id again at every step and do not fix it at the start, because another load may extend the list while the walk is going on. The pause is checked at every step too, so pausing halfway drops the partial result and marks the refresh as missed. release clears the mark along with the subscriptions, so that a reset coming after it does not start a request for a page that is going away.

The activity calls reset, and it may well refresh by itself right afterwards. In that case two pulls go out and bring the same messages. It also passes lists through filterMessages, which leaves out ids already shown, so this should be harmless, but it still has to be checked that the flag 2 path does so. It is also worth checking that no loading indicator waits for an answer that a pause now holds back.

Tests should pin down that a refresh while paused calls nothing on the view and that reset then makes exactly one; that reset without a missed refresh makes none; that an answer arriving after pauseRefresh is held; and that reset after release stays quiet. For the walk, I want the 100 and 150 case in one ordered delivery, an upper id returned twice but added once, a failure on the second pull, and a stop after five further pulls.

@@ -26,15 +26,22 @@
  * getChannelMessagePull between two message ids (0 for none: the newest page; a guess from the
  * address's names), newest first; joining (joinChannel). No request in the tree turns a
  * channel's notifications on or off, so that choice stays on this page.
+ * A refresh pulls page after page, up to a limit, until it meets the messages shown; one missed
+ * while refreshes are paused is made when they go on again.
  */
 public class ChannelPresenter {
 
     private static final Logger logger = Logger.create(ChannelPresenter.class);
+
+    /** How many further pages a refresh may pull to reach the messages shown. */
+    private static final int MAX_GAP_PULLS = 5;
 
     private final ChannelMainView view;
     private final long channelId;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private boolean paused;
+    /** A refresh was asked for, or its messages came, while paused. */
+    private boolean refreshMissed;
     private boolean notifyEnabled = true;
 
     public ChannelPresenter(ChannelMainView view, long channelId) {
@@ -54,13 +61,18 @@
                 .getDataSource(DataSourceHttpApi.class);
     }
 
-    /** The newest messages: at the bottom of those shown, or the first page. */
+    /**
+     * The newest messages: at the bottom of those shown, or the first page. While paused the
+     * refresh is only remembered, and reset makes it.
+     */
     public void refreshMessages() {
         if (paused) {
+            refreshMissed = true;
             return;
         }
+        refreshMissed = false;
         int flag = view.getMessages().isEmpty() ? 1 : 2;
-        pull(0, 0, list -> view.onMessagesLoaded(flag, list));
+        pull(0, 0, list -> onRefreshPulled(flag, list, MAX_GAP_PULLS));
     }
 
     /** The messages up to one the page is to show. */
@@ -76,12 +88,18 @@
         pull(0, marker.getMessageId(), list -> view.onMessagesLoaded(1, list));
     }
 
-    /** Refreshes go on again (after pauseRefresh). */
+    /** Refreshes go on again (after pauseRefresh); one missed meanwhile is made now. */
     public void reset() {
         paused = false;
-    }
-
-    /** New messages do not reload the list until reset (the reader is away from the newest). */
+        if (refreshMissed) {
+            refreshMessages();
+        }
+    }
+
+    /**
+     * New messages do not reload the list until reset (the reader is away from the newest), not
+     * even those of a refresh already on its way.
+     */
     public void pauseRefresh() {
         paused = true;
     }
@@ -121,6 +139,43 @@
 
     public void release() {
         subscriptions.clear();
+        refreshMissed = false;
+    }
+
+    /**
+     * What a refresh has pulled so far, newest first: given to the page once it meets the messages
+     * shown, or when no further pull is left; otherwise the page below it is pulled too.
+     */
+    private void onRefreshPulled(int flag, List<ChannelMessageBean> pulled, int pullsLeft) {
+        if (paused) {
+            refreshMissed = true;
+            return;
+        }
+        long newestShown = newestShownId();
+        long oldestPulled = pulled.isEmpty() ? 0 : pulled.get(pulled.size() - 1).getMessageId();
+        if (newestShown == 0 || oldestPulled <= newestShown || pullsLeft <= 0) {
+            view.onMessagesLoaded(flag, pulled);
+            return;
+        }
+        pull(0, oldestPulled, list -> {
+            List<ChannelMessageBean> joined = new ArrayList<>(pulled);
+            for (ChannelMessageBean message : list) {
+                if (message.getMessageId() < oldestPulled) {
+                    joined.add(message);
+                }
+            }
+            // Nothing older came (or the pull failed): what there is has to do.
+            onRefreshPulled(flag, joined, joined.size() == pulled.size() ? 0 : pullsLeft - 1);
+        });
+    }
+
+    /** The id of the newest message shown, 0 for none. */
+    private long newestShownId() {
+        long newest = 0;
+        for (ChannelMessageBean message : view.getMessages()) {
+            newest = Math.max(newest, message.getMessageId());
+        }
+        return newest;
     }
 
     private void pull(long minMessageId, long maxMessageId, Action1<List<ChannelMessageBean>> onLoaded) {
